The language setting is stored as "1" or "2", but server requests need a two-letter code. Screens that need one map the number by hand. The settings helper should read and write the language as "el" or "en" directly, without changing what is stored.

The helper keeps the language under "current_language" as a number. getLang turns legacy "el" and "en" values into "1" and "2" as it reads them, and reads an empty or absent value as "1". Callers that talk to the server need a language code instead. The top-up screen does this with its own inline check: "1" means "el" and anything else means "en". Every new request that needs a code would have to repeat that mapping, and the copies could drift apart.

I want one getter that returns the code and one setter that takes a code. Both stay on top of the existing numeric storage. Changing the stored format to codes is not an option. getLang writes "1" and "2", the walkthrough and dialog toggles compare against "1", and saved preferences on devices already hold numbers. So getLangCode delegates to getLang, which keeps the legacy migration and the empty-string default in one place. It then maps "1" to "el" and everything else to "en", the same rule the top-up screen uses. setLangCode maps "el" (ignoring case) to "1" and anything else to "2", then calls setLang. The write therefore still goes through commit().

Some examples. With "2" stored, getLang returns "2" today, and getLangCode will return "en". With the legacy value "el" stored, getLangCode first triggers the existing rewrite to "1" and returns "el". With nothing stored, it returns "el", because getLang defaults to "1". Calling setLangCode with "EN" stores "2". Calling it with "el" stores "1". An unexpected stored value such as "3" reads as "en", the same as the inline mapping does today. A test should cover these cases, plus a round trip from setLangCode back through getLang.

getLang, setLang and their results stay as they are, so existing callers are unaffected. The class comment describes the language as a code, which is not what is stored, so I correct it to describe the number and the new code accessors. Migrating the top-up screen to the new getter can come later.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a few app settings in one private SharedPreferences file: the language code, an
+ * Reads and writes a few app settings in one private SharedPreferences file: the language (stored
+ * as "1" or "2", and also readable and writable as the code "el" or "en"), an
  * anonymous user id, and whether the data jump was presented. Every method opens the file by its
  * name. Every write uses commit(), which stores the change synchronously before returning.
  */
@@ -43,6 +44,17 @@
         editor.commit();
     }
 
+    public static String getLangCode(Context context) {
+        // getLang already migrates legacy codes and defaults empty values to "1".
+        // "1" maps to "el"; every other stored value maps to "en".
+        return "1".equals(getLang(context)) ? "el" : "en";
+    }
+
+    public static void setLangCode(Context context, String code) {
+        // The number is still what gets stored: "el" (any case) becomes "1", anything else "2".
+        setLang(context, "el".equalsIgnoreCase(code) ? "1" : "2");
+    }
+
     public static String getAnonymousUserId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("WIND_Q_PREFERENCES", Context.MODE_PRIVATE);
         // Null until setAnonymousUserId has stored a value.
